The filter list adapter mixes its concerns. Each row's view holder works out for itself whether it is selected, looks up both child views again on every bind, picks the colour, and also moves the selection and notifies the listener. The adapter also keeps a context that it never reads. Please separate these so that the row only draws and the selection and tap handling live in the adapter, and drop the unused state. Rows must look the same and taps must report the same values in the same order, and existing calls to setup must still compile.

FilterViewHolder is an inner class, and its bind does four jobs. It compares position with selectedPosition, finds the name and check views by id, chooses between the parsed primary colour and black, and installs a click listener that calls selectPosition and then the OnFilterClickListener. Only the view work belongs to a row. The rest reaches through the outer instance into adapter state, so understanding how a selection works means reading the holder, and changing how a row looks means working around the tap logic.

The repeated lookups follow from the same shape. The holder stores no views, so findViewById runs twice for every bind, and selecting a filter notifies the whole data set, so bound rows go through those lookups again. In a short dialog list the cost is small and I don't want to oversell it. The stronger argument is that a view holder exists to hold its views, and this one doesn't.

The context field is simpler still. setup assigns it, but nothing in the adapter needs it: rows are inflated from parent, and colours come from Color and dataManager. Storing it only suggests a dependency that isn't there. The parameter is another matter, because FilterDialog calls setup with view.context as the first argument. I keep the signature, suppress the unused parameter warning and say in a comment why the argument remains. Removing it would be tidier here but would break that call for no gain in behaviour.

My plan is to let onBindViewHolder make the decisions. It reads the filter, compares the position once, and hands the holder the filter, a selected flag and a ready colour. The holder then has no reason to be inner, so it becomes a nested class with two view properties set at construction. Its qualified name stays FilterAdapter.FilterViewHolder, so the adapter's type argument is unaffected. The signature of bind does change, but the adapter is its natural caller and FilterDialog only deals with setup, setClickListener and selectPosition.

The colour needs some care. It is tempting to parse the primary colour once in setup and store the result, but Color.parseColor throws on a string it does not accept, and today it is only reached for a selected row. Parsing early would make a bad colour fail even when selectedPosition is still -1 and no row is highlighted. A small nameColor function keeps the parse behind the selected check, so an unselected row still gets Color.BLACK without touching dataManager. The header comment should say this precisely too: it is binding the selected row that reads the lateinit property.

For the tap, I considered installing the listener once when the holder is created and asking it for its adapter position on each click. That saves an allocation per bind, but it isn't equivalent. After notifyDataSetChanged and before the next layout, the position lookup can return NO_POSITION, whereas the present listener always reports the position captured at bind time. So the listener is still set during binding and still captures filter and position; its body simply moves into an adapter function. That function selects first and calls the listener second, and it keeps the fallback to an empty Filter.Params when the filter has none.

Take three filters, a primaryColor of "#FF0000" and selectedPosition at 1. Today, binding row 0 gives selected false, black text and an INVISIBLE check; binding row 1 gives selected true, the colour 0xFFFF0000 and a VISIBLE check. With the new lines the comparison happens in onBindViewHolder, nameColor returns the same two colours, and bind applies the same visibilities. If row 2 is then tapped and its params are null, both forms call selectPosition(2) and then onFilterSelected with a fresh Filter.Params and 2.

Recycling deserves a check now that the views are kept. A holder that drew a selected row may later draw an unselected one, so bind must always assign the text, the colour and the visibility, never only the selected case. It does. The click listener is also replaced on each bind, so a reused row cannot report the filter it showed before. The one shift in timing is that the child views are found when the holder is created instead of when it is first bound, which makes no difference as long as the layout contains both ids.

A test should pin down the visible contract, not the new structure. It should bind a selected and an unselected row and check colour and check mark visibility, then rebind the same holder the other way round to catch stale state. It should also tap a row whose params are null and assert that the listener receives an empty Filter.Params with the right position, and that the selection has already moved by then. A last case with an unparsable primary colour and nothing selected should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters given to setup and draws each row. The selected row is highlighted in the data
  * manager's primary colour with a check mark. A tap moves the selection, rebinds every row, and
- * then passes the filter's params to the listener. setup must run before the first bind, because
- * bind reads the lateinit dataManager.
+ * then passes the filter's params to the listener. The adapter decides which row is selected and
+ * what a tap does; the view holder only draws. setup must run before the first bind, because
+ * binding the selected row reads the lateinit dataManager.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message
 
@@ -28,7 +29,6 @@
         fun onFilterSelected(filter: Filter.Params, position: Int)
     }
 
-    private lateinit var context: Context
     private lateinit var dataManager: DataManager
     private var filterList: ArrayList<Filter> = arrayListOf()
     private var clickListener: OnFilterClickListener? = null
@@ -37,8 +37,11 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The adapter does not need context; the parameter stays so that existing calls keep compiling.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setup(context: Context, dataManager: DataManager, filterList: ArrayList<Filter>) {
-        this.context = context
         this.dataManager = dataManager
         this.filterList = filterList
         // Rebinds every row for the new list; the given list itself is stored.
@@ -55,32 +58,42 @@
         notifyDataSetChanged()
     }
 
+    // Color.parseColor throws if primaryColor is not a colour string it accepts, such as
+    // "#RRGGBB", so it is parsed only when a selected row needs it.
+    private fun nameColor(selected: Boolean): Int =
+        if (selected) Color.parseColor(dataManager.primaryColor) else Color.BLACK
+
+    private fun onFilterTapped(filter: Filter, position: Int) {
+        // The selection updates before the listener runs, and a filter without params sends an
+        // empty Filter.Params.
+        selectPosition(position)
+        clickListener?.onFilterSelected(filter.params ?: Filter.Params(), position)
+    }
+
     override fun getItemCount(): Int = filterList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder =
         FilterViewHolder(ViewInflater.inflate(parent, R.layout.vh_message_filter_item))
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        holder.bind(filterList[position], position)
+        val filter = filterList[position]
+        val selected = position == selectedPosition
+        holder.bind(filter, selected, nameColor(selected))
+        // position is the value captured at bind time.
+        holder.itemView.setOnClickListener { onFilterTapped(filter, position) }
     }
 
-    inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(filter: Filter, position: Int) {
-            val selected = position == selectedPosition
-            itemView.findViewById<TextViewCustom>(R.id.tvFilterName).apply {
-                text = filter.name
-                // Color.parseColor throws if primaryColor is not a colour string it accepts, such
-                // as "#RRGGBB".
-                setTextColor(if (selected) Color.parseColor(dataManager.primaryColor) else Color.BLACK)
-            }
-            itemView.findViewById<ImageView>(R.id.imgFilterCheck).visibility =
-                if (selected) View.VISIBLE else View.INVISIBLE
-            itemView.setOnClickListener {
-                // position is the value captured at bind time. The selection updates before the
-                // listener runs, and a filter without params sends an empty Filter.Params.
-                selectPosition(position)
-                clickListener?.onFilterSelected(filter.params ?: Filter.Params(), position)
-            }
+    /**
+     * Draws one row from the values it is given; it knows nothing of the selection or the listener.
+     */
+    class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvFilterName = itemView.findViewById<TextViewCustom>(R.id.tvFilterName)
+        private val imgFilterCheck = itemView.findViewById<ImageView>(R.id.imgFilterCheck)
+
+        fun bind(filter: Filter, selected: Boolean, nameColor: Int) {
+            tvFilterName.text = filter.name
+            tvFilterName.setTextColor(nameColor)
+            imgFilterCheck.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
